The heart trend crashes if a cycle arrives before any date, because the list is dated from the date. A later date change is also ignored until another cycle comes. The trend should draw as soon as it has both a date and a cycle, in either order, and redraw when the date changes.

Today the date observer only copies the value into currentDate. The cycle observer stores trendCycle and calls updateTrend straight away. updateTrend dates every item from currentDate: the placeholder loop calls currentDate.minusDays(29-i), and the real loop calls currentDate.minusDays(30 - i). So the view works only if the view model delivers a date before the first cycle. The header comment even states that as a rule. If a cycle comes first, with currentDate still null, updateTrend throws a NullPointerException. If the date changes after a cycle has been shown, the candles keep the old day numbers until some unrelated cycle update arrives.

I want the redraw to depend on both inputs. I will add a cycleReceived flag that the cycle observer sets. It has to be a flag, not a trendCycle != null check, because a null cycle is a real state that draws the 30-day placeholder. The cycle observer then calls updateTrend only when currentDate is set. The date observer calls updateTrend when a cycle has already been received and the new date is not null. I put that call after the existing try/catch, so a failure in updateTrend is not swallowed quietly there and behaves the same as it does from the cycle observer. Another option is to refuse the cycle and drop it. That would lose data and need a new emission from the view model.

Here is an example. A cycle with 31 stages arrives while currentDate is null. Today that crashes in the first pass of the item loop. With the new lines nothing is drawn yet. When the date D arrives, item i = 1 is dated 29 days before D, item i = 30 is D, and the forecast is D plus one day. Now a second example: a date D+1 arrives after that. Today nothing changes on screen. With the new lines the same cycle is redrawn, one day later throughout. In the usual order, date first and then cycle, the date observer does nothing because no cycle has been received yet. The cycle then draws once, exactly as before.

The header comment and the comment on the date observer both describe the old ordering rule, so both need rewording. A test should deliver a cycle before a date and expect no crash, with a draw once the date comes. It should also check that a second date after a cycle redates the last item.

@@ -1,10 +1,10 @@
 /*
  * Shows a heart-rate trend for a run of days as a scrollable row of candle items, with a line
  * chart, dashed reference lines at 100 and 60, a detail card for the chosen day and counts of high
- * and low days. Data comes from an activity-scoped TrendViewModel. The date observer only stores
- * currentDate. The cycle observer stores trendCycle and calls updateTrend, which rebuilds the item
- * list, works out the value range, places the dashes and labels, and feeds the adapter and the
- * chart. updateTrend reads currentDate, so a date must be delivered before the first cycle. The
+ * and low days. Data comes from an activity-scoped TrendViewModel. The date and cycle observers
+ * store their values and call updateTrend once both a date and a cycle have arrived, in either
+ * order. updateTrend rebuilds the item list, works out the value range, places the dashes and
+ * labels, and feeds the adapter and the chart. A later date redraws the last cycle. The
  * list's scroll offsets are copied onto scrollViewH, which takes no touches of its own.
  */
 package com.belririo.oldercare.activity.one.fragment.main.trend;
@@ -177,6 +177,11 @@
      * Last cycle received. When it is null, updateTrend shows a placeholder run of empty days.
      */
     TrendCycle trendCycle;
+    /**
+     * Set once the first cycle has been observed, even a null one, so that a date arriving later
+     * can redraw it.
+     */
+    boolean cycleReceived = false;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View view, @Nullable Bundle extras) {
@@ -192,8 +197,7 @@
         // The model is scoped to the activity, so any code in that activity that asks for
         // TrendViewModel gets this same instance and its LiveData.
         viewModel = new ViewModelProvider(requireActivity(), factory).get(TrendViewModel.class);
-        // Only stores the date. The view is redrawn when the next cycle arrives, and that redraw
-        // uses this value.
+        // Stores the date and redraws the last cycle with it, if a cycle has already arrived.
         viewModel.getTrendDate().observe(this, new Observer<DateTime>() {
             @Override
             public void onChanged(DateTime dateTime) {
@@ -202,13 +206,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (cycleReceived && currentDate != null) {
+                    updateTrend();
+                }
             }
         });
         viewModel.getTrendCycle().observe(this, new Observer<TrendCycle>() {
             @Override
             public void onChanged(TrendCycle trendCycle) {
                 TrendHeart2Fragment.this.trendCycle = trendCycle;
-                updateTrend();
+                cycleReceived = true;
+                // Without a date the items cannot be dated yet, so the redraw waits for the date
+                // observer.
+                if (currentDate != null) {
+                    updateTrend();
+                }
             }
         });
 
